`layoutRow` spells out the same two pieces of logic separately for the middle item, the items to its left and the items to its right: the test for whether an item crosses a boundary of the row, and the construction of the `PositionedItem`. The copies are written in different styles, so it is hard to see where they really differ, and a change to one can easily miss the others. Each rule should be stated once, with the real differences between the three cases easy to see. Every returned position, flag, overflow value and the item order must stay exactly the same.

`layoutRow` decides three times whether an item lies across a boundary. The middle item is tested against 0 and then against `spaceY`, each left item against 0 only, and each right item against `spaceY` only. The underlying question is always the same: is the leading edge strictly below the boundary while the trailing edge is strictly above it? Each copy recomputes both edges inline, and the amount returned is then computed from scratch again.

The copies also look more different than they are. The middle case divides by `2.0f` where the side cases divide by `2`, and the amount past `spaceY` is written as half the width plus the centre, minus `spaceY`, although that is just the trailing edge minus `spaceY`. The one difference that matters is easily lost in this: the middle item reports its overflow past 0 as a negative number, while a left item takes `absoluteValue` and reports it as positive. I do not know how the consumer uses the sign, so I treat it as intended and keep it.

The `PositionedItem` construction is the second repetition. All three calls pass the size, the two positions, membership of `itemWidth..selectedIndex`, `isAnchor`, a boolean that is true only for the middle item, and the overflow. Only the item, its index, the positions and the overflow really vary. The boolean follows from the index, because the middle call is the only one made for index `middle`, and the side loops handle the items before and after it.

So I want a small private predicate, `straddles`, that takes the start, the end and the boundary, and a local function, `positioned`, that builds the result. Making `positioned` local to `layoutRow` lets it read `middle`, `itemWidth` and `selectedIndex` directly; as a companion function it would need those passed in on every call, which would bring back much of the noise. `straddles` needs nothing from the enclosing call, so it sits beside `layoutRow` in the companion object.

I considered one shared function that returns the overflow itself for all three cases. It would need to know which boundaries to check and whether to drop the sign, so it would take mode flags and hide exactly the differences a reader should see. With only the predicate shared, each case still states its own boundary and its own sign. The middle case becomes a `when` with the test against 0 first, which matters for an item wide enough to cross both boundaries: today the first branch wins and gives the negative value, and it still does.

Some values confirm the equivalence. Take a middle item with `centerX` 10, size 30 and `spaceY` 100. The present condition sees edges at -5 and 25, and returns -5. The new lines compute `start` as -5 and `end` as 25, `straddles` is true for 0, and the result is `start`, again -5. A left item with `posX` 10 and size 30 has the same edges but yields 5 both before and after, because `absoluteValue` stays.

For a right item with `posX` 95, size 20 and `spaceY` 100, the edges are 85 and 105. The old expression gives 10 + 95 - 100, which is 5, and the new one gives 105 - 100, also 5. Swapping the operands of a float addition does not alter the rounded sum, and the subtraction of `spaceY` still comes last, so there is no drift for less convenient numbers either. With `posX` 90 the trailing edge is exactly 100, the strict comparison fails, and the overflow is 0 in both versions.

A test should pin down the opposite signs for a middle and a left item crossing 0, the zero result when an edge only touches a boundary, and the negative result for a middle item that crosses both. It should also check that the left items still come out in index order, since they are inserted at position 0, and that the middle flag is true for exactly one item. The signature of `layoutRow` is untouched, so callers need no change.

@@ -86,6 +86,9 @@
 
 	companion object
 	{
+		/** True when [edge] lies strictly between [start] and [end]. */
+		private fun straddles(start: Float, end: Float, edge: Float): Boolean = start < edge && end > edge
+
 		@JvmStatic
 		fun layoutRow(
 			middle: Int, centerX: Float, itemWidth: Int, selectedIndex: Int,
@@ -98,16 +101,23 @@
 			val list = ArrayList<PositionedItem>()
 
 			val width = toCompose.size
+			val start = centerX - width / 2.0f
+			val end = centerX + width / 2.0f
 			// Amount the middle item sticks past 0 (negative) or past spaceY (positive) when it
 			// straddles either edge; 0 when it lies fully inside or outside.
-			val overflow =
-				if ((centerX - width / 2.0f) < 0.0f && (centerX + width / 2.0f) > 0.0f) centerX - width / 2.0f
-				else if (((centerX - (width / 2.0f)) < spaceY) && ((centerX + (width / 2.0f)) > spaceY)) width / 2.0f + centerX - spaceY
-				else 0.0f
+			val overflow = when
+			{
+				straddles(start, end, 0.0f) -> start
+				straddles(start, end, spaceY) -> end - spaceY
+				else -> 0.0f
+			}
 
-			list += PositionedItem(
-				width, centerX, centerX, middle in itemWidth..selectedIndex, toCompose.isAnchor, true, overflow,
-			) // Add the middle item
+			fun positioned(item: MeasuredItem, index: Int, posX: Float, posY: Float, itemOverflow: Float) =
+				PositionedItem(
+					item.size, posX, posY, index in itemWidth..selectedIndex, item.isAnchor, index == middle, itemOverflow,
+				)
+
+			list += positioned(toCompose, middle, centerX, centerX, overflow) // Add the middle item
 
 			// Calculate leftward items' offsets and add them to the list
 			val halfSpace = spaceX / 2.0f
@@ -124,21 +134,11 @@
 				val posX = (leftX - miW / 2)
 				val posY = verticalPadding - halfSpace
 
-				val leftOverflow =
-					if ((posX - miW / 2) < 0.0f && (posX + miW / 2) > 0.0f) (posX - miW / 2).absoluteValue else 0.0f
+				// Unlike the middle item, a left item reports its overflow past 0 as a positive amount.
+				val leftEdge = posX - miW / 2
+				val leftOverflow = if (straddles(leftEdge, posX + miW / 2, 0.0f)) leftEdge.absoluteValue else 0.0f
 
-				list.add(
-					0,
-					PositionedItem(
-						mi.size,
-						posX,
-						posY,
-						i in itemWidth..selectedIndex,
-						mi.isAnchor,
-						false,
-						leftOverflow,
-					),
-				)
+				list.add(0, positioned(mi, i, posX, posY, leftOverflow))
 				leftX -= miW + totalWidth // Adjust leftX for the next item
 				verticalPadding -= spaceX + totalWidth // Adjust verticalPadding for the next item
 			}
@@ -156,12 +156,10 @@
 				val posX = X + (miW / 2)
 				val posY = Y + halfSpace
 
-				val rightOverflow =
-					if (((posX - miW / 2) < spaceY) && ((posX + (miW / 2)) > spaceY)) miW / 2 + posX - spaceY else 0.0f
+				val rightEdge = posX + miW / 2
+				val rightOverflow = if (straddles(posX - miW / 2, rightEdge, spaceY)) rightEdge - spaceY else 0.0f
 
-				list += PositionedItem(
-					miW, posX, posY, i in itemWidth..selectedIndex, mi.isAnchor, false, rightOverflow,
-				)
+				list += positioned(mi, i, posX, posY, rightOverflow)
 				X += miW + totalWidth // Adjust X for the next item
 				Y += spaceX + totalWidth // Adjust Y for the next item
 			}
